The download broadcast actions spell out the application id literally instead of following appPackageName. If appPackageName is changed to track a new application id, these actions keep the old id. They then lose the per-app scoping the id prefix exists to give. They should always follow appPackageName.

Most action strings start with the application id so that two installs with different ids do not pick up each other's broadcasts. The download group is one set of these: downloadComplete, downloadDelete, downloadUpdateProgress, downloadUpdateComplete, downloadPause, downloadStart, downloadInterrupt and startDownloadLiveRes. All eight repeat "com.wufan.test2019083097001041" as a literal. Their only link to appPackageName is that the text happens to match. The program checks that appPackageName equals BuildInfo.applicationId, so that field is what gets kept in sync. When it is updated, every download action silently keeps the old id, and the scoping breaks without any warning.

I will build the download values from appPackageName through a private prefix holding appPackageName plus ".broadcast.". Each constant then adds its own suffix. Concatenating static final String constants still yields a compile-time constant, so these stay constants and readers still inline them as before. I make the prefix private so it does not show up among the public fields that reflection over the class enumerates.

I do not derive the suffix from the field name. The suffixes are irregular: "downloadDel" sits behind downloadDelete, "interrupt" behind downloadInterrupt, and underscore forms such as "download_update_progress" appear. So each suffix is still copied verbatim, which keeps the following comment about copying values true. The javadoc on appPackageName currently says the actions below spell the id out in full. That will no longer hold for the download group, so I rewrite it to say the download actions follow the field and the rest still carry the literal.

No value changes today. downloadComplete still resolves to "com.wufan.test2019083097001041.broadcast.downloadComplete". downloadInterrupt still resolves to "com.wufan.test2019083097001041.broadcast.interrupt", because the prefix already ends in ".broadcast.". A test should pin each download action to its exact current string. It should also assert that each one starts with appPackageName + ".broadcast.", so a future change to the id carries through.

@@ -18,10 +18,12 @@
 
     /**
      * Holds the same text as BuildInfo.applicationId, but as a separate literal, so editing one
-     * does not change the other; the actions below also spell the id out in full rather than
-     * building on this field.
+     * does not change the other. The download actions are built on this field and follow any
+     * change to it; the other actions still spell the id out in full.
      */
     public static final String appPackageName = "com.wufan.test2019083097001041";
+
+    private static final String broadcastPrefix = appPackageName + ".broadcast.";
 
     /**
      * Each emu action is the application id plus .broadcast.emu. and an event suffix; the psp ones
@@ -92,32 +94,32 @@
     // -------------------------------------------------------------------------------------------
 
     //APP下载游戏完成
-    public static final String downloadComplete = "com.wufan.test2019083097001041.broadcast.downloadComplete";
+    public static final String downloadComplete = broadcastPrefix + "downloadComplete";
 
     //APP下载游戏删除
-    public static final String downloadDelete = "com.wufan.test2019083097001041.broadcast.downloadDel";
+    public static final String downloadDelete = broadcastPrefix + "downloadDel";
 
     //APP下载游戏进度更新
-    public static final String downloadUpdateProgress = "com.wufan.test2019083097001041.broadcast.download_update_progress";
+    public static final String downloadUpdateProgress = broadcastPrefix + "download_update_progress";
 
     //APP下载游戏完成
-    public static final String downloadUpdateComplete = "com.wufan.test2019083097001041.broadcast.download_update_complete";
+    public static final String downloadUpdateComplete = broadcastPrefix + "download_update_complete";
 
     //APP下载游戏暂停
-    public static final String downloadPause = "com.wufan.test2019083097001041.broadcast.downloadPause";
+    public static final String downloadPause = broadcastPrefix + "downloadPause";
 
     //APP下载游戏开始
-    public static final String downloadStart = "com.wufan.test2019083097001041.broadcast.downloadStart";
+    public static final String downloadStart = broadcastPrefix + "downloadStart";
 
     //APP下载中断
-    public static final String downloadInterrupt = "com.wufan.test2019083097001041.broadcast.interrupt";
+    public static final String downloadInterrupt = broadcastPrefix + "interrupt";
 
     /**
      * The download actions above mix camelCase suffixes such as downloadPause with underscore ones
      * such as download_update_progress, and downloadInterrupt ends in just .broadcast.interrupt,
      * so each value has to be copied rather than derived from its field name.
      */
-    public static final String startDownloadLiveRes = "com.wufan.test2019083097001041.broadcast.startDownloadLiveRes";
+    public static final String startDownloadLiveRes = broadcastPrefix + "startDownloadLiveRes";
 
 
     // ===========================================================================================
